On the nickname screen the name can only be saved by tapping the Save button, so the user has to leave the keyboard after typing. The keyboard's Done key should save exactly as that button does, with the name kept as a single-line field.

Right now initViews looks up mEtName and mBtnSave and attaches a click listener to the button. The text field gets no editor action listener at that point, so the keyboard has no route into that click handler. With a Done key on screen, pressing it sends IME_ACTION_DONE, and the platform's default response is only to hide the keyboard. The user still has to find the button. On a screen that exists to change one short text, that is an extra step.

I want Done to trigger the button itself through mBtnSave.performClick(), not to start a save of its own. The click handler probably holds the check on the entered text as well as the request, and a second copy of that logic could drift from the first. Going through the button means both routes always behave alike.

A listener alone may not be enough. The layout probably decides which key the keyboard offers, and a multi-line field normally gets Enter instead of an action key. I therefore set the field to a single line and ask for IME_ACTION_DONE in code, next to the listener that relies on them. If the layout allows several lines today, the field will visibly become one line, which suits a name. It should still be checked that the layout sets no other IME options worth keeping, because setImeOptions replaces them.

For IME_ACTION_DONE the listener clicks the button and returns true, so the default hiding of the keyboard is skipped and the user can go on typing if the name is refused. For any other action, such as IME_ACTION_NEXT, it returns false and the platform handles it as before. A hardware Enter key normally arrives with a different action id, so it is left alone too. A test should send IME_ACTION_DONE to the field and expect exactly one button click, then send IME_ACTION_NEXT and expect none.

@@ -9,9 +9,12 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.torvivel.venus.R;
 import cn.torvivel.venus.activity.BackActivity;
@@ -58,6 +61,20 @@
     private void initViews() {
         mEtName = (EditText) findViewById(R.id.nickname_edittext);
         mBtnSave = (Button) findViewById(R.id.save_nickname_btn);
+        // A multi-line field would get an Enter key instead of Done.
+        mEtName.setSingleLine(true);
+        mEtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Goes through the button so that both ways of saving stay the same.
+                    mBtnSave.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         mBtnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
